Long-press detection on the video view does not honour finger movement. Once the long press has been recognised, the listener's long-click callback and the vibration still fire a second later, even if the finger has slid far across the screen in the meantime. A second finger does not stop it either, and a pending long-click can still fire after the player view has left the window, for example when a list item scrolls away. A long-click should fire only if the finger stays within the tolerance and is still down. Otherwise it should be cancelled, and release behaviour should stay as it is.

The long-click mechanism works in two stages. GestureDetector reports onLongPress once its own timeout passes. At that point the override records mLastMotionX and mLastMotionY and posts mRunnable with a 1000 ms delay. When the runnable runs, it vibrates and calls mOnActionListener.onLongClick(). The only cancellation that reliably happens is in onInterceptTouchEvent, on ACTION_UP or ACTION_CANCEL. Releasing before the delay works as intended.

The movement tolerance exists only on paper. TOUCH_MAX is documented as the distance beyond which a pressed finger counts as moved and the pending long-click is cancelled. The only comparison against it sits at the end of onLongPress. It compares the coordinates that were stored a few lines earlier with values read from that same event, so the difference is always zero and the branch can never cancel anything. No later ACTION_MOVE is ever checked. On top of that, y is read with e.getX(), so even the stored vertical position is wrong.

Here is a concrete case. The finger goes down at raw (300, 800), the long press is recognised, and the finger slides to (300, 900) while still pressed. Today the runnable stays queued and fires, so the user gets a vibration and an onLongClick even though they were clearly dragging. With the fix, the vertical distance of 100 is over the limit of 50, the pending runnable is removed, and nothing fires. A small wobble to (320, 830) gives distances of 20 and 30, both within 50, so the long-click still fires as it should.

Other paths are missing too. onInterceptTouchEvent switches on getAction() and handles only UP and CANCEL. If a second finger comes down, the gesture is no longer a long press of one finger, but the runnable survives. There is also no teardown. The adapter that holds these players in a list stops them when items go away, but nothing removes mRunnable from mHandler. If the view detaches while a long-click is pending, the callback still reaches the listener for a view that is gone.

My plan is to put all tracking of the pending long-click in one private helper that takes a MotionEvent. The helper switches on getActionMasked(). On ACTION_DOWN it drops any stale runnable and records the down position. On ACTION_MOVE it cancels when either axis is more than TOUCH_MAX away from that recorded position. On ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL it cancels. A second small helper just removes mRunnable from mHandler, so every cancel path says the same thing.

The coordinate space matters here. onInterceptTouchEvent receives events in this layout's coordinates. The event that GestureDetector hands to onLongPress came through the video view's touch listener, so it is in mPlayerView's coordinates. If the video view is not at this layout's origin, comparing getX values from the two sources would show movement that never happened. I therefore use getRawX and getRawY everywhere: when recording the down point, when onLongPress records it again, and when moves are compared. Raw screen coordinates are the same no matter which view delivers the event.

The distance is measured from the down point, not from the previous move event. I do not update mLastMotionX and mLastMotionY on every move, because then a slow drag could creep any distance without ever crossing the limit between two samples. That matches the TOUCH_MAX documentation, which talks about a pressed finger counting as moved. I will tighten that comment to say the distance is measured from where the finger went down, in raw screen pixels.

onLongPress becomes simpler. GestureDetector passes the gesture's down event, so its action is ACTION_DOWN. In that case I remove any queued runnable, store the raw position and post the runnable with the same 1000 ms delay as today. The old switch returned without posting for any other action, and removed the runnable for UP and CANCEL. I keep that behaviour by cancelling and returning when the masked action is not ACTION_DOWN. The dead tolerance check moves into the helper, where it actually sees move events.

I call the helper from onInterceptTouchEvent and also from the video-view branch of onTouch, just before the gesture detector. Intercept is the place the existing Javadoc relies on, because it sees events bound for children. But if anything below requests that interception be disallowed partway through a gesture, intercept stops being called, and then the listener on the video view is the only thing that still sees the moves and the release. Feeding the same event twice is harmless: recording the same raw point twice changes nothing, and removing an already-removed callback is a no-op. onInterceptTouchEvent still returns super.onInterceptTouchEvent(ev), so it keeps watching events without claiming them. onTouch still returns true for the video view.

For teardown I override onDetachedFromWindow. It calls super and then cancels the pending long-click. mHandler is bound to the main looper and only ever carries mRunnable, so nothing else is lost. I considered cancelling in stopPlayer or stopForPlaying instead. Those are player lifecycle calls, though, and a view can detach without either being called, so detachment is the more reliable hook.

I also considered a simpler fix: drop the separate runnable and treat GestureDetector's onLongPress as the long-click. That would change when onLongClick fires relative to today, because it would lose the extra second that callers presumably tuned their UI around. The task is about cancellation, not timing, so I keep the two-stage delay.

The edge cases are these. GestureDetector already abandons its own long press once the finger passes the system touch slop, so before onLongPress there is nothing of ours to cancel. Recording the point on DOWN in the helper only guarantees a sane baseline. After a second finger comes down, getRawX of pointer 0 could change meaning, but by then the long-click is already cancelled, so that does not matter. A double tap still goes to onDoubleTap as before, and a single tap still toggles playback through onSingleTapConfirmed. Neither touches the runnable.

Apart from the Javadoc in those regions, three comments need updating to stay true. The class header says long presses are cancelled in onInterceptTouchEvent; it should list all the conditions that now cancel them. The comment on mLastMotionX and mLastMotionY should say they hold the raw down position. The onInterceptTouchEvent Javadoc and its inline comment should mention movement and a second finger along with release.

A test should press at one raw point, deliver the long press, move more than 50 px on one axis, advance the main looper past 1000 ms, and assert that onLongClick was not called. A second test moves at most 50 px on both axes and asserts it was called. Further tests should cover pointer down and detach during the wait, each expecting no call, and release before the delay, which should behave as it does today.

@@ -5,8 +5,9 @@
  * startPlay only starts playback after setPlayer has supplied a wrapper; it registers this view as
  * the play listener and resumes. Progress callbacks feed handlePlayProgress, which is skipped
  * while mStartSeek is true during a drag, and the drag ends with a seek in whole seconds. Long
- * presses are timed with mRunnable on the main-thread handler and cancelled in
- * onInterceptTouchEvent.
+ * presses are timed with mRunnable on the main-thread handler and cancelled when the finger is
+ * lifted, moves beyond TOUCH_MAX from where it went down, is joined by a second finger, or when
+ * this view is detached from the window.
  */
 package com.brasano.txplayer.widget;
 
@@ -46,7 +47,8 @@
 
     /**
      * Distance in pixels, on either axis, beyond which a pressed finger counts as moved and the
-     * pending long-click is cancelled.
+     * pending long-click is cancelled. It is measured in raw screen coordinates from the point
+     * where the finger went down.
      */
     private static int TOUCH_MAX = 50; // 最大的移动范围
 
@@ -75,7 +77,7 @@
      * Bound to the main looper, so mRunnable and its listener callback run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    // 记录上次的坐标
+    // 记录手指按下时的坐标（屏幕坐标 getRawX/getRawY），用于判断长按期间手指是否移动过远
     private int mLastMotionX;
     private int mLastMotionY;
 
@@ -124,33 +126,21 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
-            int x = (int) e.getX();
-            int y = (int) e.getX();
             super.onLongPress(e);
-            // GestureDetector typically passes the original down event here, so the ACTION_DOWN
-            // branch is the one that runs: it replaces any pending long-click with a new one due
-            // 1000 ms later.
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mHandler.removeCallbacks(mRunnable);
-                    mLastMotionX = x;
-                    mLastMotionY = y;
-                    mHandler.postDelayed(mRunnable, 1000);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mHandler.removeCallbacks(mRunnable);
-                    return;
-                default:
-                    return;
+            // GestureDetector typically passes the original down event here. Any other action
+            // means there is no finger held down to time, so nothing is posted.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                cancelLongClick();
+                return;
             }
-            // 这里因为有时候手指的颤动，所以在一定范围内，我们都任务没有移动;
-            if (Math.abs(mLastMotionX - x) > TOUCH_MAX ||
-                    Math.abs(mLastMotionY - y) > TOUCH_MAX) {
-                mHandler.removeCallbacks(mRunnable);
-            }
+            // Replaces any pending long-click with a new one due 1000 ms later. The down point is
+            // stored in raw screen coordinates, the same space trackLongClickMotion compares
+            // moves in, because this event comes in the video view's coordinates while
+            // onInterceptTouchEvent gets this layout's.
+            cancelLongClick();
+            mLastMotionX = (int) e.getRawX();
+            mLastMotionY = (int) e.getRawY();
+            mHandler.postDelayed(mRunnable, 1000);
         }
     });
 
@@ -551,7 +541,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.tx_cloud_video_view) {
             // Every touch on the video view goes to the gesture detector and is reported as
-            // consumed.
+            // consumed. It is also tracked for the pending long-click, so moves and releases are
+            // still seen if this layout stops intercepting partway through the gesture.
+            trackLongClickMotion(event);
             gestureDetector.onTouchEvent(event);
             return true;
         } else if (v.getId() == R.id.ll_seekbar_parent) { // 这里是 ll_seekbar_parent 收到的触摸，把它转换为相对于 seekbar 的 触摸
@@ -582,23 +574,65 @@
 
     /**
      * 触摸拦截的回调
-     * 主要是用于用户长按屏幕，因为我们要在手指松开的时候取消 handler 中的 Runnable
+     * 主要是用于用户长按屏幕，因为我们要在手指松开、移动过远或按下第二根手指的时候取消 handler 中的 Runnable
      * 那么我们必须要监听到用户松开的事件，我们知道 View的onTouch 和 onTouchEvent不一定能收到父 ViewGroup 收到的事件，
      * 但是父元素的 onInterceptTouchEvent() 一定能收到。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 用户长按松开的时候，取消 Runable
-        switch (ev.getAction()){
+        // 用户长按松开、移动过远或按下第二根手指的时候，取消 Runable
+        trackLongClickMotion(ev);
+        // Defers to the superclass, so this method only watches events and does not claim them.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪长按期间手指的状态，在需要的时候取消等待中的长按 Runnable
+     * Calling it more than once for the same event is harmless, so both onInterceptTouchEvent and
+     * the video view's touch listener feed it.
+     */
+    private void trackLongClickMotion(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: drop any long-click left over and remember where the
+                // finger went down, in raw screen coordinates.
+                cancelLongClick();
+                mLastMotionX = (int) ev.getRawX();
+                mLastMotionY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 这里因为有时候手指的颤动，所以在一定范围内，我们都任务没有移动;
+                // The distance is taken from the down point, not the previous move, so a slow
+                // drag cannot creep past TOUCH_MAX unnoticed.
+                if (Math.abs(mLastMotionX - (int) ev.getRawX()) > TOUCH_MAX ||
+                        Math.abs(mLastMotionY - (int) ev.getRawY()) > TOUCH_MAX) {
+                    cancelLongClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancels any pending long-click when a gesture ends with up or cancel, so
-                // releasing before the 1000 ms delay prevents onLongClick.
-                mHandler.removeCallbacks(mRunnable);
+                // Releasing before the 1000 ms delay, or adding a second finger, prevents
+                // onLongClick.
+                cancelLongClick();
                 break;
-        }
-        // Defers to the superclass, so this method only watches events and does not claim them.
-        return super.onInterceptTouchEvent(ev);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 取消等待中的长按 Runnable
+     */
+    private void cancelLongClick() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A long-click still pending when the view leaves the window must not reach the listener.
+        cancelLongClick();
     }
 
     /**
